Several steps of the incoming datagram listener inspect a result and then inspect it again. A failed demo reply is passed through one `when` and then tested once more to end the flow. An unknown message type is turned into a failure that a second `when` only forwards. The session eligibility check unwraps and rewraps its value, and the flow id goes by two names. This makes the success and failure paths hard to follow. Each outcome should be decided once, where it is known. Returned values, log messages, flow events and their order must stay exactly as they are.

The listener reports every step as a `Success` or a `Failure`, and that convention is sound. The trouble is that some steps keep the wrapper longer than they need it. They decide an outcome, store it as a result again, and then branch on the same outcome a second time. A reader has to check that the second branch agrees with the first one before knowing what actually happens.

The clearest case is the end of `parseDatagram`. The first `when` looks at `messageTypeResult` and produces `parsedRequest`, which is either a `Success` around a `ParsedOnReceiveDatagramRequest` or an `ExceptionFailure(null, null)`. The second `when` looks at `parsedRequest`, unwraps the request, logs it, and wraps it in `Success` again. Its failure branch does nothing except return `parsedRequest`.

I want the failure branch of the first `when` to return directly. It already logs the severe message with `messageTypeResult.throwable` as the cause, so everything that belongs to that failure is in one place. The `when` then has only one value to yield, the message type itself. The rest of the function can run at its top level without a second wrapper, and it ends in one `Success(request)`.

Take a datagram whose app id cannot be mapped to a message type. Under the present lines, `messageTypeResult` is a failure, the severe message is logged, `parsedRequest` becomes `ExceptionFailure(null, null)`, and the last `when` forwards it. Under the new lines the same message is logged with the same cause, and `ExceptionFailure(null, null)` is returned from that branch. The caller receives a failure without a throwable in both cases.

Now take a datagram that maps to `SosMessageType.MT_SOS_MESSAGE` and carries the text "Hello". Today the payload is decoded, the request is built with priority 4, the info log reports a text length of 5, and the result is `Success` around that request. With the flatter form, the decode comes first, the header timestamp is read after it, the request is built with the same six arguments, and the same log line follows. The order matters because `decode` or the `EspPayload` cast could throw, and neither may move behind the log call.

The demo path has a smaller version of the same problem. When `demoReply` is a `Failure`, the `when` yields it unchanged as `parsedRequest`. A separate check on `parsedRequest` then ends the flow with `FlowErrorCode.UNKNOWN` and `FlowEndEvent.DATAGRAM_RECEIVING_END_DEMO_MODE`. The success branch yields a `Success`, so that check can only be true when `demoReply` was the failure.

I therefore put the `endFlow` call into the failure branch itself, before the branch yields `demoReply`. For a failed reply, the flow is still ended once, with the same three arguments, and the same failure object is returned. For a usable reply, `endFlow` is not called and the flow stays open, as it does today. The comment that explains this has to move along with the call, with wording that fits its new position.

I considered flattening the whole demo branch with early returns as well. That would re-indent a long stretch of message building for little gain, because the actual duplication is only the second check. Keeping `parsedRequest` there and handling the failure where it is matched removes that duplication and leaves the construction of the demo message alone.

`isSosEligible` computes a plain Boolean through two nested `when` expressions, leaves early on a failure, and wraps the Boolean in `Success` at the end. The function can return the outer `when` directly. An active or idle state gives `Success(true)`, any other state gives `Success(false)`, and a failed read gives back the same failure. I keep the condition `is SessionStateActive, SessionStateIdle` character for character. One half is a type check and the other an equality check, and rewriting them as a Boolean expression would invite a subtle change.

In `onReceiveDatagram`, `flowId1` is simply a second name for `flowId`. Both are `val`s holding the same value, and the alias is what gets passed to `onCryptoFailure` and `parseDatagram`. Anyone reading those calls has to look up whether the two ids differ. Passing `flowId` directly answers the question, and the two calls receive exactly the value they receive now.

The step that stores the sequence number uses a `when` whose success branch is only `Unit`. Only the failure matters there, so a named result followed by an `is Failure` check says the same thing with less ceremony. `runSequence` is still called exactly once, its failure is still returned unchanged, and a success still falls through to the finest-level log line.

One tempting alternative is a shared helper that unwraps a result or returns its failure. It would have to name `Failure` in a signature and rely on a non-local return through an inline lambda, and I would first have to check how that type is declared. The `when` and `is Failure` forms already work in this class, so I stay with them and add no new abstraction for a handful of places.

No signature changes, and neither does any log text, priority value or flow event. Callers should notice nothing. The remaining risk is the compiler's view of the types: `messageType` must come out as `SosMessageType`, so that the `when` over `DEMO_MT_SOS_MESSAGE` and `MT_SOS_MESSAGE` stays exhaustive without an `else`. It does, because the failure branch returns and contributes no value of its own.

Tests should pin the outcomes that this restructuring could disturb. A failed demo reply must end the flow exactly once with the demo end event and return its own failure, while a good reply must not end the flow. An unmapped app id must give a failure with a null throwable and must not reach the info log. For eligibility, I would cover active, idle, some other state and a failed read, because those four inputs cover every branch of the new `when`.

@@ -127,17 +127,17 @@
                                     )
                                 )
                             }
-                            is Failure -> demoReply
+                            is Failure -> {
+                                // Only a failed demo request ends the flow; on success it stays
+                                // open when the request is returned.
+                                stargateFlowLogger.endFlow(
+                                    flowId,
+                                    FlowErrorCode.UNKNOWN,
+                                    FlowEndEvent.DATAGRAM_RECEIVING_END_DEMO_MODE
+                                )
+                                demoReply
+                            }
                         }
-                    // The flow is ended only when building the demo request failed; on success it
-                    // stays open when the request is returned.
-                    if (parsedRequest is Failure) {
-                        stargateFlowLogger.endFlow(
-                            flowId,
-                            FlowErrorCode.UNKNOWN,
-                            FlowEndEvent.DATAGRAM_RECEIVING_END_DEMO_MODE
-                        )
-                    }
                     return parsedRequest
                 }
                 // With no valid keys and an ineligible session, the flow ends with
@@ -184,19 +184,14 @@
     suspend fun isSosEligible(): Result<Boolean, Throwable> {
         // Only a failure to read the state is a Failure; any state other than active or idle is a
         // Success holding false.
-        val sessionState = satelliteSessionStateProvider.value.getStatus()
-        val isSosEligible = when (val snapshot = sessionState) {
-            is Success -> {
-                when (snapshot.data) {
-                    is SessionStateActive, SessionStateIdle -> true
-                    else -> false
+        return when (val sessionState = satelliteSessionStateProvider.value.getStatus()) {
+            is Success ->
+                when (sessionState.data) {
+                    is SessionStateActive, SessionStateIdle -> Success(true)
+                    else -> Success(false)
                 }
-            }
-            is Failure -> {
-                return snapshot
-            }
-        }
-        return Success(isSosEligible)
+            is Failure -> sessionState
+        }
     }
 
     suspend fun onReceiveDatagram(encryptedDatagram: ByteArray): Result<*, Throwable> {
@@ -234,16 +229,15 @@
                 is Failure -> return result
             }
 
-        val flowId1 = flowId
         val decryptResult = decryptor.decryptorFor(subId).decrypt(encryptedDatagram, true)
         val decryptFailure = decryptResult.exceptionOrNull()
         // Exactly one branch runs: decryption errors go to the key-state handling, and plaintext
         // goes to decoding and validation.
         val parsedResult =
             if (decryptFailure != null) {
-                onCryptoFailure(decryptFailure, flowId1)
+                onCryptoFailure(decryptFailure, flowId)
             } else {
-                parseDatagram(subId, decryptResult.getOrThrow(), flowId1, satelliteUser)
+                parseDatagram(subId, decryptResult.getOrThrow(), flowId, satelliteUser)
             }
         val parsedRequest =
             when (parsedResult) {
@@ -323,11 +317,9 @@
 
         // If storing the new sequence number fails, the datagram stops before a datagram id is
         // derived.
-        when (val snapshot = controlFlag.runSequence(newMtSequenceNumberKeyConfig)) {
-            is Success -> Unit
-            is Failure -> {
-                return snapshot
-            }
+        val storeResult = controlFlag.runSequence(newMtSequenceNumberKeyConfig)
+        if (storeResult is Failure) {
+            return storeResult
         }
 
         LOGGER
@@ -372,27 +364,9 @@
                 onFailure = { ExceptionFailure(null, null) }
             )
 
-        val parsedRequest: Result<ParsedOnReceiveDatagramRequest, Throwable> =
+        val messageType =
             when (messageTypeResult) {
-                is Success -> {
-                    val messageType = messageTypeResult.data
-                    // The message type's own codec decodes the whole envelope, and the result is
-                    // cast to EspPayload.
-                    val payload = messageType.descriptor.codec.decode(keyedEnvelope) as EspPayload
-                    val timestamp = keyedEnvelope.header.timestamp
-                    Success(
-                        ParsedOnReceiveDatagramRequest(
-                            messageType,
-                            datagramId,
-                            payload,
-                            timestamp,
-                            QuestionnaireRecipient.newBuilder()
-                                .setPriority(4)
-                                .build(),
-                            flowId
-                        )
-                    )
-                }
+                is Success -> messageTypeResult.data
                 is Failure -> {
                     // The lookup error is logged as the cause, but the returned failure carries no
                     // throwable.
@@ -400,33 +374,41 @@
                         .with(LogKeys.TAG, "SG-APK-Datagram")
                         .withCause(messageTypeResult.throwable)
                         .log("Failed to unwrap datagram[id:%s]", datagramId.value)
-                    ExceptionFailure(null, null)
+                    return ExceptionFailure(null, null)
                 }
             }
 
-        return when (parsedRequest) {
-            is Success -> {
-                val request = parsedRequest.data
-                val messageType = request.messageType
-                // Only the text length is logged, never the message text. The branch over the two
-                // message types also names the client package that the message type routes to.
-                LOGGER
-                    .atInfo()
-                    .with(LogKeys.TAG, "SG-APK-Datagram")
-                    .log(
-                        "Incoming datagram[id:%s] of type %s successfully unwrapped, routing to client[package:%s]",
-                        datagramId.value,
-                        when (messageType) {
-                            SosMessageType.DEMO_MT_SOS_MESSAGE ->
-                                "Demo ESP Message with text length '${request.payload.espText.text.length}'"
-                            SosMessageType.MT_SOS_MESSAGE ->
-                                "ESP Message with text length '${request.payload.espText.text.length}'"
-                        },
-                        clientRouter.handleMessageType(messageType).packageName
-                    )
-                Success(request)
-            }
-            is Failure -> parsedRequest
-        }
+        // The message type's own codec decodes the whole envelope, and the result is cast to
+        // EspPayload.
+        val payload = messageType.descriptor.codec.decode(keyedEnvelope) as EspPayload
+        val request =
+            ParsedOnReceiveDatagramRequest(
+                messageType,
+                datagramId,
+                payload,
+                keyedEnvelope.header.timestamp,
+                QuestionnaireRecipient.newBuilder()
+                    .setPriority(4)
+                    .build(),
+                flowId
+            )
+
+        // Only the text length is logged, never the message text. The log line also names the
+        // client package that the message type routes to.
+        LOGGER
+            .atInfo()
+            .with(LogKeys.TAG, "SG-APK-Datagram")
+            .log(
+                "Incoming datagram[id:%s] of type %s successfully unwrapped, routing to client[package:%s]",
+                datagramId.value,
+                when (messageType) {
+                    SosMessageType.DEMO_MT_SOS_MESSAGE ->
+                        "Demo ESP Message with text length '${request.payload.espText.text.length}'"
+                    SosMessageType.MT_SOS_MESSAGE ->
+                        "ESP Message with text length '${request.payload.espText.text.length}'"
+                },
+                clientRouter.handleMessageType(messageType).packageName
+            )
+        return Success(request)
     }
 }
